The door info page's setup code is hard to follow. The method that only reads the "type" and "title" extras is called registerListeners and returns a flag that is always true, so the finish() branch in bindViews can never run. The method that builds the title bar, the content fragment and the status query is called unregisterListeners. The cached status lookup is written out twice. The two dispatch methods repeat the same attached-fragment check. I want setup split into honestly named steps and the duplicated logic written once, with no change in behaviour.

The problem is first of all one of names. bindViews calls registerListeners, and that method does nothing but read two intent extras into settingType and title. It then calls unregisterListeners, which finds the title bar, wires its click callback, picks and commits the content fragment, and queries the real-time status when none is cached. Neither method registers or unregisters anything. Anyone who reads bindViews gets a wrong picture of the page's lifecycle and has to open both methods to learn what really happens.

The boolean from registerListeners makes this worse. Its javadoc promises false when initialisation fails, but its only return statement is return true. That makes the if (!registerListeners()) { finish(); return; } guard in bindViews dead code. It suggests a failure path, for example a missing type extra, that does not exist. A missing type is read as 0 and goes to SmDoorSettingType.valueOf, and whatever that gives falls through the switch.

Next is the cached status. The expression device.transformRealTimeStatus(device.getRealTimeStatus()) appears twice. unregisterListeners uses it for the null check that decides whether to call device.queryRealTimeStatus(null). bindViews uses it again, with a cast to LockStatus, to get the value it dispatches. The "fetch once, query if missing, push to the fragment" sequence is spread over two methods, and each half only makes sense once you have found the other.

Last, dispatchRealTimeStatus and dispatchConnectState have the same nested shape: a null check on contentFragment, then isAdded() plus an instanceof SmartDoorBaseFragment test, then a cast and a call. The only difference is the method called on the fragment. The rule for "who may receive device events" is written twice, so any change to it has to be made twice.

My plan is to split bindViews into three clearly named steps and then the status handling. readIntentExtras becomes a void method that reads the two extras. initTitlebar holds the title bar setup unchanged. initContentFragment holds the type switch and the commitNow transaction. All three are private, so no other class depends on their names. The startup sequence in AppNavigator only builds an Intent for this activity and is not affected.

I thought about keeping the boolean and giving it a real meaning, such as returning false when settingType has no matching case. That would change behaviour: today an unmatched type still shows the title bar and stays open. The task is a pure refactor, so the honest choice is to drop the always-true flag and the unreachable finish() branch. The javadoc goes with it, and its comment is replaced by a short one naming the two extras.

For the status, I add a small readCachedStatus helper that returns the transformed, cast value. bindViews then does the whole sequence in one place. It reads the cached status. If that is null, it calls device.queryRealTimeStatus(null) and reads again. Then it dispatches the result. I keep the second read after the query on purpose. Today the dispatched value is read after the query has been issued. If queryRealTimeStatus ever fills the cache synchronously, dispatching the first null would be a regression. When the cached value is not null, the current code reads it twice and the new code once. transformRealTimeStatus is probably a pure conversion of the cached raw value, so this makes no visible difference.

The query moves out of the fragment-building method and into bindViews. The ordering stays the same as today: the fragment is committed with commitNow first, then the query is issued if needed, then the status is dispatched. The commitNow comment says isAdded is already true when bindViews dispatches right after, and that is still accurate.

For the dispatch duplication, I add getAttachedDoorFragment. It returns contentFragment cast to SmartDoorBaseFragment when the fragment is non-null, added and of that type, and null otherwise. Both dispatch methods shrink to fetching that and calling onDeviceStatusChanged or onDeviceStateChanged when it is not null. The comment about updates before attachment or after removal being dropped moves to the helper's doc, because that is where the rule now lives. I considered a generic callback interface so one dispatch method could serve both, but for two one-line calls that is more machinery than the duplication it removes.

onDeviceStateChanged has a smaller version of the same awkwardness: both branches of the if call dispatchConnectState and differ only in the argument. I choose the state with a conditional expression and dispatch once. The comment above still holds. A live BLE link reports Connected, otherwise the Remote adapter's state is used, and the deviceState argument is still ignored.

An example with type mapping to from_user and a non-null cached status. Today registerListeners returns true. unregisterListeners shows the title, commits a DoorUserListFragment for device.id, and skips the query. bindViews reads the status again and the fragment's onDeviceStatusChanged gets it, but only if DoorUserListFragment is a SmartDoorBaseFragment. After the refactor, readIntentExtras, initTitlebar and initContentFragment do the same work. readCachedStatus gives the same non-null value, no query is issued, and getAttachedDoorFragment passes the same checks, so the same call reaches the fragment.

A second example with a cached status of null and a type that matches no case. Today no fragment is created. The query is still issued, because it sits after the fragment block rather than inside it. The status is read again and dispatchRealTimeStatus does nothing because contentFragment is null. After the refactor, initContentFragment leaves contentFragment null. bindViews sees null, queries, reads again and dispatches. getAttachedDoorFragment returns null, so nothing is forwarded. The query fires in both versions, which is the detail that most needed preserving.

onActivityResult is left alone. It forwards to any non-null contentFragment with no isAdded or type check, and folding it into getAttachedDoorFragment would narrow which fragments receive results. The field names settingType, contentFragment and title stay as they are.

A test should pin down the startup sequence. For each setting type, the right fragment class is added. queryRealTimeStatus is called exactly when the cached status is null, including when no fragment exists. The dispatched value is read after that query. A connection change while BLE is connected delivers Connected to an attached SmartDoorBaseFragment, and nothing is delivered when the fragment is not yet added.

@@ -48,11 +48,10 @@
     public void onDeviceStateChanged(DeviceConnectState deviceState) {
         // A live BLE link is reported as Connected; otherwise the fragment receives the Remote
         // adapter's state, so the deviceState argument itself is never passed on.
-        if (device.isBLEConnected()) {
-            dispatchConnectState(DeviceConnectState.Connected);
-        } else {
-            dispatchConnectState(device.getDeviceConnectState(AdapterType.Remote));
-        }
+        DeviceConnectState connectState = device.isBLEConnected()
+                ? DeviceConnectState.Connected
+                : device.getDeviceConnectState(AdapterType.Remote);
+        dispatchConnectState(connectState);
     }
 
     @Override
@@ -70,34 +69,31 @@
 
     @Override
     public void bindViews() {
-        // The extras must be read first because unregisterListeners switches on settingType and
-        // shows title.
-        if (!registerListeners()) {
-            finish();
-            return;
+        // The extras must be read first because the title bar shows title and the content
+        // fragment is chosen from settingType.
+        readIntentExtras();
+        initTitlebar();
+        initContentFragment();
+
+        // 门锁界面需要主动更新一次界面；取不到实时状态时主动查询一次
+        LockStatus status = readCachedStatus();
+        if (status == null) {
+            device.queryRealTimeStatus(null);
+            status = readCachedStatus();
         }
-
-        unregisterListeners();
-
-        // 门锁界面需要主动更新一次界面
-        LockStatus status = (LockStatus) device.transformRealTimeStatus(device.getRealTimeStatus());
         dispatchRealTimeStatus(status);
     }
 
     /**
-     * 获取界面相关设置
-     *
-     * @return Boolean true：初始化成功 false：初始化失败
+     * 获取界面相关设置：type 与 title
      */
-    private boolean registerListeners() {
+    private void readIntentExtras() {
         // A missing "type" extra is read as 0 before valueOf maps it.
         settingType = SmDoorSettingType.valueOf(getIntent().getIntExtra("type", 0));
         title = getIntent().getStringExtra("title");
-
-        return true;
     }
 
-    private void unregisterListeners() {
+    private void initTitlebar() {
         // 标题栏右侧按钮交由 uiCallback 处理，其余按钮关闭页面
         CustomTitlebar titlebar = (CustomTitlebar) findViewById(R.id.tb_dlcok_info_titlebarview);
         titlebar.showBackAndTitle(title);
@@ -116,7 +112,9 @@
                 }
             }
         });
+    }
 
+    private void initContentFragment() {
         // A type with no case leaves contentFragment null, so the page shows only the title bar
         // and all later dispatching is skipped.
         switch (settingType) {
@@ -140,28 +138,32 @@
             // bindViews dispatches the status right after.
             fm.commitNow();
         }
+    }
 
-        // 取不到实时状态时主动查询一次
-        if (device.transformRealTimeStatus(device.getRealTimeStatus()) == null) {
-            device.queryRealTimeStatus(null);
+    private LockStatus readCachedStatus() {
+        return (LockStatus) device.transformRealTimeStatus(device.getRealTimeStatus());
+    }
+
+    /**
+     * Returns the hosted fragment when it can take device events: it exists, is added and is a
+     * SmartDoorBaseFragment. Updates that arrive before the fragment is attached, or after it is
+     * removed, are dropped.
+     */
+    private SmartDoorBaseFragment getAttachedDoorFragment() {
+        if (contentFragment != null && contentFragment.isAdded()
+                && (contentFragment instanceof SmartDoorBaseFragment)) {
+            return (SmartDoorBaseFragment) contentFragment;
         }
+        return null;
     }
 
     private void dispatchRealTimeStatus(LockStatus status) {
-        if (contentFragment != null) {
-            // Updates that arrive before the fragment is attached, or after it is removed, are
-            // dropped.
-            if (contentFragment.isAdded() && (contentFragment instanceof SmartDoorBaseFragment)) {
-                ((SmartDoorBaseFragment) contentFragment).onDeviceStatusChanged(status);
-            }
-        }
+        SmartDoorBaseFragment fragment = getAttachedDoorFragment();
+        if (fragment != null) fragment.onDeviceStatusChanged(status);
     }
 
     private void dispatchConnectState(DeviceConnectState connectState) {
-        if (contentFragment != null) {
-            if (contentFragment.isAdded() && (contentFragment instanceof SmartDoorBaseFragment)) {
-                ((SmartDoorBaseFragment) contentFragment).onDeviceStateChanged(connectState);
-            }
-        }
+        SmartDoorBaseFragment fragment = getAttachedDoorFragment();
+        if (fragment != null) fragment.onDeviceStateChanged(connectState);
     }
 }
